The data container can only grow. Children can be added by key or as whole objects, read by index or key, looped over, turned into JSON and saved, but nothing can be taken out again. To drop an entry before saving, a caller has to rebuild the whole list. It also cannot tell whether a key exists, because a missing key hands back a fresh empty object. I want to be able to check for a key and to remove children by position or by key, or all at once. The remaining children should keep positions that match their place in the list, so that saving, JSON output and looping all reflect the removal.

The class keeps its children in the private `dataList`, and every child gets a `count` equal to the list size at the moment `add(dataFuncs)` appends it. Reading is done through `get(Integer)`, which goes straight to the list, and `get(String)`, which scans for the first child whose key equals the name. The public surface has no path that shrinks the list. `save()` clears the table and writes every direct child, and `toJSON()` walks every child. So once something is added it ends up in the database and in the JSON for good, unless the caller builds a new container from scratch.

The lookup by key has a related weakness. When no child matches, `get(String)` returns `new dataFuncs(ctxt)`, an empty object whose key is the empty string. A caller can only guess at a miss by checking whether the returned key is empty. That check breaks down if someone really stored a child under an empty key, and it also builds a `DatabaseHelper` each time, since every constructor creates one. A removal by key needs the position of the match anyway, so I want one lookup that returns a position and serves every path that searches by key.

I will pull the scan out of `get(String)` into a public `indexOf(String)` that returns the index of the first matching child or -1. `get(String)` then uses that index and keeps its old result exactly: the first match in list order, or a new empty object on a miss. A `has(String)` built on the same index gives callers a clean yes or no without creating a throwaway object. The comment about duplicate keys moves into `indexOf`, because that is now where first-match-wins is decided.

For removal I want three shapes, plus a way to empty the list. `remove(Integer)` drops the child at a position. `remove(String)` drops the first child with a key, which matches which child `get(String)` would return. `removeAll(String)` drops every child with a key. That matters because `toJSON()` flattens children into JSONObjects where a shared key overwrites an earlier value, so duplicates are a real way for data to go wrong. `clear()` empties the in-memory list. Its comment states that it does not touch the saved table, which keeps it clearly apart from `clearAllData()`.

The single removals return the removed child, the same way `add(String)` and `add(String, String)` hand back the child they made. `removeAll` and `clear` return `this` for chaining, like `add(dataFuncs)` and `each`. When `remove(String)` finds no match it returns a new empty object. This mirrors the miss case of `get(String)`, so callers meet the same convention on both paths, and `has` is there for anyone who needs to tell the cases apart. `remove(Integer)` with an out-of-range index throws from the underlying list, just as `get(Integer)` does today, and I leave that behaviour alone.

Counts need attention. `add(dataFuncs)` sets `count` to the position, and `each()` rewrites it on every pass, but between those two a caller who reads `getCount()` would see stale numbers after a removal. I add a private `renumber(int from)` that resets the count of every child from a given index to the end. `remove(Integer)` renumbers from the removed position, because nothing before it moves. `removeAll` scans backwards, so that removing an item does not shift the ones still to be checked, and then renumbers from 0. The removed child keeps whatever count it had. It is no longer in any list, so that value means nothing, and I do not reset it.

Here is an example. Take a container holding children a, b and c with counts 0, 1 and 2. Today the only choice is to build a new container with a and c, and `save()` would otherwise write all three. Under the new code, `remove("b")` finds index 1, takes b out and returns it, and renumbers c to count 1. The list is then a(0), c(1), `has("b")` is false, `get("b")` returns an empty object, and a following `save()` writes two rows. `toJSON()` produces two objects instead of three.

A second example covers duplicates: children x, y and x again at counts 0, 1 and 2. `remove("x")` takes out the first x, leaving y(0) and x(1). `removeAll("x")` on the original list walks from index 2 down and removes indexes 2 and 0, which leaves y with count 0. `has("x")` is then false, and `toJSON()` no longer carries either x.

The overloads need a check. `remove(String)` calls `remove(x)` with an int. The compiler cannot match `remove(String)` for an int, and it boxes to `Integer`, so the call lands on `remove(Integer)` as intended. Inside `remove(Integer)` I call `dataList.remove(x.intValue())` on purpose. Passing the `Integer` straight to `ArrayList.remove` would pick the `remove(Object)` overload and silently remove nothing. A literal `remove(null)` would be ambiguous between the two public overloads. That is not a pattern any caller uses, and existing calls to `add` and `get` are not affected.

Removing children from inside an `each` callback is the edge case I cannot fully protect. `each` walks by index, so if the listener removes the current child, the next one slides into that index and gets skipped. I will not rewrite `each` for this, because that would change its behaviour for every existing user. Instead I extend its comment to warn about it and to suggest collecting keys during the loop and removing them afterwards. The existing note that `each` rewrites `count` stays true.

Existing usage does not change. The code that gathers installed components builds containers with `new dataFuncs(key, ctxt)`, `add(String, String)` and `add(dataFuncs)`, and none of those signatures or results move. The new methods are purely additive, `get(String)` returns exactly what it did before, and the stored format and the `save`/`load` path are untouched. Nothing gets removed from the database until the caller saves, which clears and rewrites the table as it already does.

A test should check several things. The counts after `remove(Integer)` in the middle, at the start and at the end should stay equal to list positions. `remove(String)` should take only the first of two duplicates, and `removeAll` should take all of them, including when they sit next to each other. `remove(String)` on a missing key should leave the size the same and return an object with an empty key. `has` should agree with `indexOf`, and `clear()` should leave `size()` at zero. `toJSON()` after a removal should no longer contain the removed key.

@@ -68,13 +68,24 @@
 
     public dataFuncs get(String dataName){
         //this retrieves from its own dataList
-        for(int x=0;x<dataList.size();x++){
-            dataFuncs dataFunc = dataList.get(x);
-            // With duplicate keys, the first match in list order wins.
-            if(dataFunc.getKey().equals(dataName))return dataFunc;
-        }
+        int x = indexOf(dataName);
+        if(x>=0)return dataList.get(x);
         //data not found return a new empty dataFuncs dataobject
         return new dataFuncs(ctxt);
+    }//end dataFuncs interface
+
+    public int indexOf(String dataName){
+        //returns the position of the first child with this key, or -1 when there is none
+        for(int x=0;x<dataList.size();x++){
+            // With duplicate keys, the first match in list order wins.
+            if(dataList.get(x).getKey().equals(dataName))return x;
+        }
+        return -1;
+    }//end dataFuncs interface
+
+    public boolean has(String dataName){
+        //tells whether a child with this key exists, without creating an empty dataobject
+        return indexOf(dataName)>=0;
     }//end dataFuncs interface
     /*
      add interfaces
@@ -106,6 +117,44 @@
         return this;
     }//end dataFuncs interface
     /*
+     remove interfaces
+     */
+    public dataFuncs remove(Integer x){
+        //removes the child at this position and returns it, the children after it move up one place
+        dataFuncs df = dataList.remove(x.intValue());
+        renumber(x);
+        return df;
+    }//end dataFuncs interface
+
+    public dataFuncs remove(String dataName){
+        //removes the first child with this key and returns it, or an empty dataFuncs dataobject when none matches
+        int x = indexOf(dataName);
+        if(x<0)return new dataFuncs(ctxt);
+        return remove(x);
+    }//end dataFuncs interface
+
+    public dataFuncs removeAll(String dataName){
+        //removes every child with this key, walking backwards so removals do not shift unchecked items
+        for(int x=dataList.size()-1;x>=0;x--){
+            if(dataList.get(x).getKey().equals(dataName))dataList.remove(x);
+        }
+        renumber(0);
+        return this;
+    }//end dataFuncs interface
+
+    public dataFuncs clear(){
+        //removes all children from the dataList, the saved data is not touched until save() is called
+        dataList.clear();
+        return this;
+    }//end dataFuncs interface
+
+    private void renumber(int from){
+        //keeps each child's count equal to its position after a removal
+        for(int x=from;x<dataList.size();x++){
+            dataList.get(x).setCount(x);
+        }
+    }
+    /*
         loop interfaces
      */
     public dataFuncs each(dataLoop loopListener) {
@@ -113,7 +162,9 @@
         for (int x = 0; x < dataList.size(); x++) {
             dataFuncs dataFunc = dataList.get(x);
             // each() rewrites count to the current position, so a child's count matches its place
-            // in the list even if it was set elsewhere.
+            // in the list even if it was set elsewhere. Removing children from inside loopListener
+            // shifts the later ones and skips the next child, so collect the keys and remove them
+            // after the loop instead.
             dataFunc.setCount(x);
             loopListener.onLoopItem(dataFunc);
         }
